Stopping the log dispatcher leaves behind whatever is still queued: the worker finishes the packet in hand and the rest never reach the handlers. Callers need a way to shut down that first lets the packets accepted so far go through, within a time limit they choose, and tells them how many did not make it. Packets arriving during that wait must not prolong it. The plain stop keeps working as it does now. Packets left over when an archive or update pauses handling should also be handled once the pause ends, not only when another packet arrives.

The dispatcher is a queue with one worker behind it. Producers call `dispatch`, which adds the packet under the `packetQueue` monitor and returns, and the worker later passes it to the handlers. That split is good for producers, but it means an accepted packet is not yet a handled one. At shutdown the difference matters, because everything between those two points is at risk.

The drain loop runs only while `state` is `STATE_RUN`. Its own comment says that a suspend or a stop ends the loop after the current packet and that the rest stay queued. Take three packets A, B and C, with the worker busy on A when `stop` is called. A completes, the loop condition fails, and B and C sit in a list that no thread reads any more. Nothing tells the caller that this happened. `SystemLogServer` calls `stop()` on its dispatcher, so such a backlog goes unhandled there.

I do not want to change what `stop` means. It is an existing operation with an existing caller, and making it wait would turn a quick call into one that may last as long as the slowest handler. An additional method, `stopAfterDrain`, takes a limit in milliseconds, waits for the backlog and then calls `stop()`. A caller that wants the old behaviour keeps it without doing anything.

The next question is what the wait should watch. Waiting for an empty queue looks natural, but it is wrong in two ways. The queue is already empty while the last packet is still being handled, so the wait would end too early. And if producers keep sending, the queue may never be empty, so the wait would always use up its limit. Refusing packets during the drain would cure the second problem, but only by silently discarding input that `dispatch` takes today.

Counting avoids both. `acceptedCount` goes up in `dispatch` and `handledCount` goes up when the worker has finished with a packet, both under `packetQueue`. The drain reads `acceptedCount` once as its target and waits until `handledCount` reaches it. The list is first in, first out with one worker, so reaching the target means the packets accepted before the call have been passed on. In the example, `acceptedCount` is 3 and `handledCount` is 0 while A is in hand. The target is 3, and the method moves on to `stop()` once C is done and returns 0. If D arrives meanwhile, `acceptedCount` becomes 4 but the target stays 3.

If the limit runs out first, the result is the target minus the handled count at that moment. Suppose the limit is 500 and only A and B are finished by then: the caller gets 1, and the dispatcher stops regardless. C may be half way through a handler at that point, so the number means packets not known to be finished. That is the cautious side to err on.

A drain only works if the worker really comes back for the backlog, and today it does not always do so. After the loop ends, the worker calls `packetQueue.wait()` without looking at the queue. If a suspend ended the loop after A, it goes to sleep with B still queued. `resume` signals `stateLock`, not `packetQueue`, so B waits until some later `dispatch` calls `notifyAll`. There is a narrower form too: a packet added after the last poll but before the wait has already spent its notification. Either case would make a drain sit out its whole limit for no reason.

So the worker now waits only when `packetQueue.isEmpty()`, with the check and the wait under the same monitor that `dispatch` uses. With B left behind by a suspend, the queue has size 1, the wait is skipped, and control returns to the loop in `run`, where the suspended state parks the worker on `stateLock`. After the resume B is handled at once. This is a visible improvement even without a drain, since archive and update requests both pause handling this way. It does not create a busy loop: a suspended worker is parked, and a running one has a packet to take.

That makes the park in `run` more important, and it has a weakness of the same sort. The state is tested before the `stateLock` monitor is entered, so a resume that slips in between would signal nobody, and the worker would then sleep although the state is already running. I test the state again inside the monitor, in a loop around `stateLock.wait()`. The `InterruptedException` handler stays outside that loop, so an interrupt still breaks the worker out.

The drain does not lift a suspension by itself. Whoever paused handling is probably in the middle of an archive or a configuration update, and pushing packets through at that moment would defeat the pause. The time spent paused counts against the limit, which is why there has to be a limit at all. A limit of zero or less does not wait, so the method then acts as a plain stop that also reports the backlog.

Two callers could never see the wait succeed. If no worker is set, nobody will ever raise `handledCount`. If the caller is the worker itself, for instance a handler reacting to a packet, it would be waiting for the very packet it is holding. In both cases I skip the wait and go straight to the stop. If the waiting thread is interrupted, I also go on to stop, and I restore its interrupt status only afterwards, so that the shutdown work does not run with the flag set.

The handled count is raised in a `finally` block. If a handler throws an unchecked exception, it still leaves the loop as it does today, but the packet is marked as finished. Otherwise the two counters would stay one apart for good, and every later drain on a restarted dispatcher would run to its limit. A null passed to `dispatch` would cause the same drift, because the worker reads a null from the queue as nothing to do, so only real packets are counted.

The elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait. I subtract the elapsed milliseconds from the limit and do not compute a deadline, which keeps a very large limit from overflowing. The loop never calls `wait` with zero, which would mean waiting forever. One case I accept: if another thread calls the plain `stop` during a drain, the drain may only notice when its limit ends, but it does end.

Tests should use a handler that blocks on a latch. With three packets queued and the latch released, the drain returns 0 and the handler has seen all three. With the latch held and a short limit, it returns 3 and still stops. A packet sent during the wait must not affect the result. A further test suspends while the first of two packets is in hand, resumes, and expects the second to be handled with no further `dispatch`. A last one calls the drain before `start` with a packet queued and expects an immediate return of 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a worker thread that takes LogPackets queued by dispatch and passes each one, in order, to
  * every registered InterfaceLogHndlrL. The constructor registers a DataLogHndlr and an
- * EventLogHndlr, start launches the thread in the RUN state, and stop ends it. Two monitors are
- * used: packetQueue guards the queue and wakes the worker when packets arrive, and stateLock parks
- * the worker while it is suspended. Archive and update requests suspend packet handling around the
+ * EventLogHndlr, start launches the thread in the RUN state, and stop ends it, leaving any packets
+ * still queued. stopAfterDrain gives those packets a limited time to reach the handlers first. Two
+ * monitors are used: packetQueue guards the queue and its counters, wakes the worker when packets
+ * arrive and wakes a draining caller when packets are finished, and stateLock parks the worker
+ * while it is suspended. Archive and update requests suspend packet handling around the
  * work they do through the handlers and resume it afterwards. Handler errors are passed to the
  * errorListener given at construction.
  */
@@ -28,6 +30,18 @@
     private Thread thread;
 
     private LinkedList packetQueue = new LinkedList();
+
+    /**
+     * Number of packets taken by dispatch since construction. Guarded by packetQueue.
+     */
+    private long acceptedCount = 0;
+
+    /**
+     * Number of packets the worker has finished with since construction. Guarded by packetQueue.
+     * The queue is first in, first out, so once this reaches an earlier value of acceptedCount,
+     * the packets accepted up to then have all been passed to the handlers.
+     */
+    private long handledCount = 0;
 
     /**
      * Compared by identity against the StateTable constants, so it must only be assigned those
@@ -82,15 +96,20 @@
             if (state == InterfaceLogDispatcher$StateTable.STATE_SUSPEND) {
                 synchronized (stateLock) {
                     try {
-                        stateLock.wait();
-                        Trace.logInfo(strings[23], strings[26]);
+                        // Checked again under the monitor, so a resume that came just before
+                        // it was entered is not missed.
+                        while (state == InterfaceLogDispatcher$StateTable.STATE_SUSPEND) {
+                            stateLock.wait();
+                            Trace.logInfo(strings[23], strings[26]);
+                        }
                     } catch (java.lang.InterruptedException intEx) {
                         Trace.logInfo(strings[20], strings[24]);
                     }
                 }
             }
-            // Each pass drains the queue and then blocks on packetQueue, so the loop does not spin
-            // when idle.
+            // Each pass drains the queue and then blocks on packetQueue if nothing is left, so the
+            // loop does not spin when idle. With packets left over by a suspend it comes straight
+            // back and parks above until resume.
             processQueue();
         }
     }
@@ -167,6 +186,59 @@
         SystemLogService.getInstance().w.removeEventListener(this);
     }
 
+    /**
+     * Stops the dispatcher like stop, but first waits for the packets accepted before this call to
+     * be passed to the handlers. Packets that arrive during the wait are still queued, but they do
+     * not prolong it. A suspended dispatcher is not resumed, and the time it stays suspended counts
+     * against the limit.
+     *
+     * @param maxMillis the longest time to wait, in milliseconds; zero or less does not wait
+     * @return how many of the packets accepted before this call were not finished when the wait
+     *         ended, or 0 if all of them were
+     */
+    public long stopAfterDrain(long maxMillis) {
+        Thread worker = thread;
+        boolean interrupted = false;
+        long unhandled;
+        synchronized (packetQueue) {
+            long target = acceptedCount;
+            // Without a worker nothing would ever be finished, and the worker itself would wait
+            // for the packet it is holding, so neither case waits.
+            if ((worker != null)
+                && (worker != Thread.currentThread())) {
+                try {
+                    awaitHandled(target, maxMillis);
+                } catch (java.lang.InterruptedException intEx) {
+                    interrupted = true;
+                }
+            }
+            unhandled = Math.max(0L, target - handledCount);
+        }
+
+        stop();
+
+        // Restored only now, so that stop does not run with the interrupt status set.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return unhandled;
+    }
+
+    /**
+     * Waits until handledCount reaches target or maxMillis have passed. The caller must hold the
+     * packetQueue monitor, which is released while waiting.
+     */
+    private void awaitHandled(long target, long maxMillis)
+            throws java.lang.InterruptedException {
+        long started = System.nanoTime();
+        long remaining = maxMillis;
+        // The remaining time is always positive here, because wait(0) would wait without a limit.
+        while ((handledCount < target) && (remaining > 0)) {
+            packetQueue.wait(remaining);
+            remaining = maxMillis - ((System.nanoTime() - started) / 1000000L);
+        }
+    }
+
     @Override
     public void suspend() {
         Trace.logInfo(strings[0], "");
@@ -202,6 +274,11 @@
     public void dispatch(LogPacket packet) {
         synchronized (packetQueue) {
             packetQueue.add(packet);
+            // The worker takes a null for an empty queue and never marks it as handled, so it is
+            // not counted.
+            if (packet != null) {
+                acceptedCount++;
+            }
             // Wakes the worker blocked in processQueue so it drains the queue, including this
             // packet.
             packetQueue.notifyAll();
@@ -252,7 +329,7 @@
 
     private void processQueue() {
         // A suspend or stop during draining ends the loop after the current packet, and any
-        // packets left stay queued.
+        // packets left stay queued until the worker is resumed or started again.
         while (state == InterfaceLogDispatcher$StateTable.STATE_RUN) {
             LogPacket packet = pollPacket();
             if (packet == null) {
@@ -261,15 +338,27 @@
 
             Trace.logInfo(strings[6], strings[4] + packet.m_szLogText);
 
-            dispatchPacket(packet);
-        }
-
-        // After draining, the worker waits here until dispatch adds a packet or stop interrupts
-        // it.
+            // The packet counts as finished even when a handler throws, so the two counters cannot
+            // drift apart. The notify wakes a caller waiting in stopAfterDrain.
+            try {
+                dispatchPacket(packet);
+            } finally {
+                synchronized (packetQueue) {
+                    handledCount++;
+                    packetQueue.notifyAll();
+                }
+            }
+        }
+
+        // With the queue empty, the worker waits here until dispatch adds a packet or stop
+        // interrupts it. Packets left by a suspend, or added since the last poll, skip the wait,
+        // because their notify has already gone by.
         try {
             synchronized (packetQueue) {
-                packetQueue.wait();
-                Trace.logInfo(strings[7], strings[3]);
+                if (packetQueue.isEmpty()) {
+                    packetQueue.wait();
+                    Trace.logInfo(strings[7], strings[3]);
+                }
             }
         } catch (java.lang.InterruptedException intEx) {
             Trace.logInfo(strings[5], strings[8]);
